History operations that take a set of record ids break once the set gets large. Opening the records, grouping or ungrouping them, and deleting them all bind one SQL parameter per id. Older SQLite builds commonly reject a statement with more than 999 parameters, and bulk generation can easily produce that many records.

Deletion is also not all-or-nothing. Image files are removed before any row is touched, and a list is deleted one record at a time. A failure part-way can leave records whose images are already gone.

Large selections should work. Each grouping or deletion should either fully apply or leave the history and its image files untouched.

Every set-based operation in this class builds its WHERE clause with inIds, which produces "column IN (?, ?, ...)" with one placeholder per id. toArgs produces the matching string arguments. Query_ByIds, setGrouped (behind groupById and ungroupById) and deleteById all pass the whole set in a single statement. SQLite caps the number of bound parameters per statement, and the limit many Android releases ship with is probably 999.

For a set of 1200 ids, Query_ByIds today builds "id IN (" with 1200 placeholders and passes 1200 arguments. On such a build that statement fails with a "too many SQL variables" error instead of returning rows. The same happens when grouping or deleting that selection. For an app whose point is generating codes in bulk, a selection of that size is entirely plausible, so this is a real ceiling rather than a theoretical one.

The second weakness is ordering and atomicity in deletion. deleteById calls deleteImages first, and deleteImages deletes each file on disk while walking the cursor. Only after that are the bitmap rows and then the qrdata rows deleted, each as its own statement with no transaction around them. If the qrdata delete throws, the records survive while their PNG files are already gone. deleteData(List) makes this worse: it loops and calls deleteData per record, so a failure half-way through a list leaves part of the list deleted and part not.

Both problems call for one mechanism: split a large id set into chunks small enough for any SQLite build, and run all chunks of one operation inside a single transaction. I add a private constant MAX_IDS_PER_STATEMENT of 500, comfortably below 999. I also add a helper chunks that copies the set into a list in iteration order and returns subList views of at most that size. An empty set yields no chunks at all. inIds and toArgs widen from Set<Long> to Collection<Long> so they accept those sublists. A Set is still a Collection, and both helpers are private, so nothing outside changes.

One alternative the code suggests is raising nothing and simply keeping the set small on the caller side. But the callers hold a user's selection, and the class is the place that knows it is talking to SQLite, so the limit belongs here. Another alternative is a temporary table joined against qrdata. That needs schema work inside a helper that currently has an empty onUpgrade, so plain chunking is the lighter and safer choice.

For setGrouped the change is direct. It runs one update per chunk between beginTransaction and endTransaction, and calls setTransactionSuccessful only after the loop. Moving 1200 records into a group then either marks all of them or, on an exception, none of them. Leaving some hidden and some at the top level is exactly the kind of half state queryshow would expose.

deleteById becomes the heart of the rework. Inside one transaction, for each chunk, it deletes the bitmap rows whose QRdataid is in the chunk and then the qrdata rows whose id is in the chunk. The image rows still go before the qrdata rows, as the existing comment describes. The file paths are collected rather than acted on: deleteImages turns into deleteImageRows, which reads data01 from the matching rows, deletes those rows and returns the paths. Only after endTransaction has committed do I call a new deleteFiles that walks the paths and calls File.delete. That order matters. If anything throws inside the transaction, the rows are rolled back and the exception propagates before deleteFiles is reached, so every record still has both its rows and its files. Deleting files is the one step that cannot be rolled back, so it has to come last.

deleteBitmapById keeps its meaning: one image row and its file. It now calls deleteImageRows and then deleteFiles, so the row is gone before the file is. That is a single delete statement, so it needs no transaction of its own. deleteGroupById stays as it is, since it deletes a single row by id.

deleteData(List) stops looping over deleteData. It gathers the ids into a LinkedHashSet and makes one deleteById call, so the whole list is removed in one transaction and chunked like any other set. A list that contains the same record twice collapses to one id, which deletes exactly what the loop deleted before. A record whose id is null still turns into the argument "null" through String.valueOf, as Collections.singleton(null) did before, and matches no row.

Query_ByIds needs more care, because queryQR returns each chunk already sorted by "time DESC, id DESC". Concatenating chunks would break that order. I add a QR_ORDER comparator that reproduces the SQL order: time descending, then id descending. A null time sorts after any text, matching how SQLite places NULL in a descending sort. The merged list is sorted with it only when the set is larger than one chunk. For sets of up to 500 ids the result is the untouched single-query list, so the order callers get today does not move at all.

For the time text this app writes, which is probably plain digits and separators, String.compareTo agrees with SQLite's binary collation. Restricting the re-sort to multi-chunk sets keeps even exotic text from changing the order of ordinary queries.

Two examples show the difference. With ids {3, 7}, chunks gives one list [3, 7] and the query is still "id IN (?, ?)" with args ["3", "7"], exactly as the comment in Query_ByIds says. No re-sort happens. With 1200 ids, chunks gives lists of 500, 500 and 200. Three statements of at most 500 parameters run, their results are merged and then sorted into the time-then-id order, where today the single 1200-parameter statement fails.

For an empty set, the current code runs "id IN ()". SQLite accepts that and it matches nothing. Under the new code no statement runs at all: Query_ByIds returns an empty list, setGrouped and deleteById commit an empty transaction, and deleteFiles has nothing to walk. The visible outcome is the same in every case.

A test should store more than 999 records, probably through insertData as the existing store tests do, each with an image saved by saveBitmpToAPPFile. It should then check that Query_ByIds returns all of them in descending time order across chunk boundaries. It should also check that groupById hides all of them from queryshow and ungroupById brings them back. Finally, deleteById or deleteData(List) should remove every qrdata row, every bitmap row reachable through Query_ById, and every PNG file. A smaller case should pin down that a two-id Query_ByIds still returns what queryQR returned before.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,31 @@
      * queryQR reads the cursor by index 0 to 5, so this order must match the setters there.
      */
     private static final String[] QR_COLUMNS = {"id", "time", "type", "title", "data02", "path_bitmaps"};
+    /**
+     * Most ids bound into one "IN (...)" statement. Older SQLite builds reject a statement with
+     * more than 999 parameters, so larger id sets are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    /**
+     * The order queryQR asks SQLite for, "time DESC, id DESC", so lists merged from several
+     * queries can be sorted the same way. A null time sorts last, as SQLite puts NULL after
+     * every text in descending order.
+     */
+    private static final Comparator<QRData> QR_ORDER = (a, b) -> {
+        String ta = a.getTime();
+        String tb = b.getTime();
+        if (ta == null || tb == null) {
+            if (ta != tb) {
+                return ta == null ? 1 : -1;
+            }
+        } else {
+            int byTime = tb.compareTo(ta);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Long.compare(b.getId(), a.getId());
+    };
 
     public static BulkQRApplication getInstance() {
         return instance;
@@ -223,9 +251,18 @@
     }
 
     public List<QRData> Query_ByIds(Set<Long> ids) {
-        // For ids {3, 7} this queries "id IN (?, ?)" with args ["3", "7"]; the results follow
-        // queryQR's time order, not the set's order.
-        return queryQR(inIds("id", ids), toArgs(ids));
+        // For ids {3, 7} this queries "id IN (?, ?)" with args ["3", "7"]; a larger set is queried
+        // in chunks of MAX_IDS_PER_STATEMENT ids. The results follow queryQR's time order, not the
+        // set's order, also across chunks.
+        List<QRData> list = new ArrayList<>();
+        for (List<Long> chunk : chunks(ids)) {
+            list.addAll(queryQR(inIds("id", chunk), toArgs(chunk)));
+        }
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            // Each chunk comes back sorted on its own, so the merged list is sorted again.
+            list.sort(QR_ORDER);
+        }
+        return list;
     }
 
     public List<QRData> Query_ByType(String type) {
@@ -247,13 +284,25 @@
     }
 
     /**
-     * Deletes the rows with their images, rows and files.
+     * Deletes the rows with their images, rows and files. All rows go in one transaction, and the
+     * files are deleted only once it has committed, so a failure leaves every record with its
+     * images.
      */
     public void deleteById(Set<Long> ids) {
-        // Images go first: deleteImages looks them up by QRdataid to find the files, then the
-        // qrdata rows themselves are removed.
-        deleteImages(inIds("QRdataid", ids), toArgs(ids));
-        db.delete("qrdata", inIds("id", ids), toArgs(ids));
+        List<String> files = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // Images go first: deleteImageRows looks them up by QRdataid to collect the file
+            // paths, then the qrdata rows themselves are removed, one chunk of ids at a time.
+            for (List<Long> chunk : chunks(ids)) {
+                files.addAll(deleteImageRows(inIds("QRdataid", chunk), toArgs(chunk)));
+                db.delete("qrdata", inIds("id", chunk), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(files);
     }
 
     /**
@@ -267,20 +316,31 @@
      * Deletes one image row and its file.
      */
     public void deleteBitmapById(Long id) {
-        deleteImages("id = ?", new String[]{"" + id});
-    }
-
-    private void deleteImages(String where, String[] args) {
-        // File paths are stored only in these rows, so they are read and the files deleted before
-        // the rows go.
+        deleteFiles(deleteImageRows("id = ?", new String[]{"" + id}));
+    }
+
+    /**
+     * Deletes the matching image rows and returns the paths of their files, which the caller
+     * deletes once the rows are gone for good.
+     */
+    private List<String> deleteImageRows(String where, String[] args) {
+        // File paths are stored only in these rows, so they are read before the rows go.
+        List<String> files = new ArrayList<>();
         Cursor c = db.query("bitmap", new String[]{"data01"}, where, args, null, null, null);
         while (c.moveToNext()) {
+            files.add(c.getString(0));
+        }
+        c.close();
+        db.delete("bitmap", where, args);
+        return files;
+    }
+
+    private void deleteFiles(List<String> files) {
+        for (String path : files) {
             // File.delete just returns false for a missing file, so a file already gone does not
             // stop the loop.
-            new File(c.getString(0)).delete();
-        }
-        c.close();
-        db.delete("bitmap", where, args);
+            new File(path).delete();
+        }
     }
 
     public void deleteData(QRData data) {
@@ -289,9 +349,12 @@
     }
 
     public void deleteData(List<QRData> list) {
+        // One deleteById call, so the whole list is removed in a single transaction.
+        Set<Long> ids = new LinkedHashSet<>();
         for (QRData data : list) {
-            deleteData(data);
-        }
+            ids.add(data.getId());
+        }
+        deleteById(ids);
     }
 
     private List<QRData> queryQR(String where, String[] args) {
@@ -315,16 +378,36 @@
     private void setGrouped(Set<Long> ids, int grouped) {
         ContentValues values = new ContentValues();
         values.put("grouped", grouped);
-        db.update("qrdata", values, inIds("id", ids), toArgs(ids));
+        // One transaction, so a large set is moved in or out of a group entirely or not at all.
+        db.beginTransaction();
+        try {
+            for (List<Long> chunk : chunks(ids)) {
+                db.update("qrdata", values, inIds("id", chunk), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Splits the ids into lists of at most MAX_IDS_PER_STATEMENT, in the set's iteration order;
+    // an empty set gives no lists, so no statement is run.
+    private static List<List<Long>> chunks(Set<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += MAX_IDS_PER_STATEMENT) {
+            chunks.add(all.subList(i, Math.min(all.size(), i + MAX_IDS_PER_STATEMENT)));
+        }
+        return chunks;
     }
 
     // "column IN (?, ?, ...)" with one parameter per id
-    private static String inIds(String column, Set<Long> ids) {
+    private static String inIds(String column, Collection<Long> ids) {
         // Three ids, for example, give "id IN (?, ?, ?)", matching the three strings from toArgs.
         return column + " IN (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
     }
 
-    private static String[] toArgs(Set<Long> ids) {
+    private static String[] toArgs(Collection<Long> ids) {
         return ids.stream().map(String::valueOf).toArray(String[]::new);
     }
 
